The id-based endpoints of the data provider instance resource answer bad requests with misleading responses. Looking up an instance id that does not exist makes `findbyId` fail with a server error, because the missing result is handed straight to the mapper. The two criteria lookups quietly return an empty 204 when nothing is found. A request that leaves out the `id` query parameter is passed on to the services as null.

Clients should get a clear 400 when the id is missing and a 404 when no instance or provider exists for it. Then they can tell their own mistakes apart from real server failures.

Every read endpoint in this resource and the delete endpoint take a single `@QueryParam("id") Long`. JAX-RS binds an absent query parameter of a boxed type to null. None of these methods checks that value. `findbyId`, `loadInstanceById`, `loadDeafaultCriterias` and `delete` all pass whatever arrived straight into `dataProviderInstanceService` or `dataProviderService`. If a client forgets `?id=`, the service receives null. The outcome then depends on how the persistence layer reacts, which is probably an illegal-argument exception that surfaces as a 500.

The sharper problem is in `findbyId`. It calls `mapper.map(dataProviderInstanceService.findById(dataProviderInstanceId), WSDataProviderInstance.class)` in one expression. When the id does not match any row, `findById` most likely returns null. Dozer refuses a null source object and throws a mapping exception. So a perfectly ordinary "no such instance" case becomes an internal server error. A client cannot tell that apart from a real fault.

The two criteria endpoints fail the other way. `loadInstanceById` and `loadDeafaultCriterias` return the `AdvancedSearchDTO` from the service unchanged. If the service yields null for an unknown id, the JAX-RS runtime turns a null return into 204 No Content. A caller expecting a criteria object receives an empty body with a success status. It has to guess whether that means "no criteria" or "wrong id". The comments on these methods already stress that one id is an instance id and the other a data provider id. Mixing the two up is exactly the mistake that should produce a clear not-found answer instead of a silent empty success.

The behaviour I want is plain REST semantics for this resource's own lookups. A missing id is a client error, so it gets 400. An id that resolves to nothing gets 404, with a short text saying which kind of object was not found: "Data provider instance" for the instance lookups and "Data provider" for the default-criteria lookup, since that id names a provider. I will put these two responses in two small private helpers, one that checks the id and one that builds the not-found exception. That keeps the same status and wording across all four methods instead of repeating the response-building code. Both throw `javax.ws.rs.WebApplicationException` carrying a `Response`. That is the standard JAX-RS way for a resource method to choose its status, and it needs only the `WebApplicationException` and `Response` imports beside the JAX-RS imports already present.

I considered letting the services throw their own not-found exceptions and mapping them with an exception mapper. That reaches into classes outside this resource, and it would change behaviour for other callers of those services. The resource is where the HTTP contract lives, so the check belongs here. I also leave the null result alone in the services rather than having the resource catch Dozer's mapping exception. Catching the mapping failure would also hide genuine mapping bugs behind a 404.

For `findbyId`, I split the lookup from the mapping. The entity is fetched into a local `DataProviderInstance` (the entity type this class already maps to) and checked for null, and only then mapped. For the criteria endpoints, the existing local `advancedSearchDTO` is checked before it is returned. `delete` gets only the id check. Whether deleting an unknown id should be a 404 depends on what `dataProviderInstanceService.delete` does with a missing row. That still has to be checked, and I do not want to guess at it here.

To make this concrete: today, `GET findbyId?id=42` for a nonexistent instance 42 ends in Dozer's null-source exception and a 500. Afterwards it returns 404 with the body "Data provider instance 42 not found". Today, `GET loadDeafaultCriterias` with no `id` calls `loadDefaultCriterias(null)`. Afterwards it returns 400 with "Query parameter 'id' is required" and never touches the service. Today, `GET loadInstanceById?id=7`, when the service finds nothing, answers 204 with no body. Afterwards it answers 404 "Data provider instance 7 not found".

Successful requests are unaffected. When the id is present and the lookup returns an object, each method returns exactly what it returned before, mapped the same way. The paths, the query parameter name, the produced media type for successes and the `@PreAuthorize` annotations all stay as they are. `create` and `update` take a body, not an id parameter, so they are outside this change. Error bodies are plain text, which I set explicitly on the response so the `APPLICATION_JSON` declaration on the methods does not try to serialise the message as JSON.

One edge case is an id of zero or a negative number. That is a syntactically valid Long, so it goes through to the service and ends as 404 if nothing matches. That seems right, because the resource should not decide which numeric ranges are meaningful. A non-numeric id such as `?id=abc` is already rejected by the JAX-RS runtime when it converts the parameter, before the method runs, so it needs nothing new here.

Tests should pin down each branch with the services mocked. Missing id on each of the four methods gives 400 and no service call. Null from `findById`, `loadInstanceById` and `loadDefaultCriterias` gives 404 with the right subject in the message. A found entity or DTO is still returned unchanged. For `delete`, a test should confirm that a present id still reaches `dataProviderInstanceService.delete` exactly once.

@@ -21,7 +21,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,7 +75,13 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public WSDataProviderInstance findbyId(@QueryParam("id") Long dataProviderInstanceId) {
-        return mapper.map(dataProviderInstanceService.findById(dataProviderInstanceId), WSDataProviderInstance.class);
+        requireId(dataProviderInstanceId);
+        DataProviderInstance dataProviderInstance = dataProviderInstanceService.findById(dataProviderInstanceId);
+        if (dataProviderInstance == null) {
+            // Mapping a null source would fail inside the mapper and surface as a server error.
+            throw notFound("Data provider instance", dataProviderInstanceId);
+        }
+        return mapper.map(dataProviderInstance, WSDataProviderInstance.class);
     }
 
     @GET
@@ -83,7 +91,11 @@
     public AdvancedSearchDTO loadInstanceById(@QueryParam("id") Long dataProviderInstanceId) {
         // The id here is an instance id, and the instance's saved search criteria are returned
         // unchanged.
+        requireId(dataProviderInstanceId);
         AdvancedSearchDTO advancedSearchDTO = dataProviderInstanceService.loadInstanceById(dataProviderInstanceId);
+        if (advancedSearchDTO == null) {
+            throw notFound("Data provider instance", dataProviderInstanceId);
+        }
         return advancedSearchDTO;
 
     }
@@ -95,7 +107,11 @@
     public AdvancedSearchDTO loadDeafaultCriterias(@QueryParam("id") Long dataProviderId) {
         // The id here is a data provider id, not an instance id, and the provider's default
         // criteria come back.
+        requireId(dataProviderId);
         AdvancedSearchDTO advancedSearchDTO = dataProviderService.loadDefaultCriterias(dataProviderId);
+        if (advancedSearchDTO == null) {
+            throw notFound("Data provider", dataProviderId);
+        }
         return advancedSearchDTO;
 
     }
@@ -105,6 +121,26 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
     public void delete(@QueryParam("id") Long id) {
+        requireId(id);
         dataProviderInstanceService.delete(id);
     }
+
+    /**
+     * A missing id query parameter is a client error and is answered with 400 before any service
+     * is called.
+     */
+    private static void requireId(Long id) {
+        if (id == null) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Query parameter 'id' is required").type(MediaType.TEXT_PLAIN).build());
+        }
+    }
+
+    /**
+     * An id that resolves to nothing is answered with 404 naming what was looked up.
+     */
+    private static WebApplicationException notFound(String what, Long id) {
+        return new WebApplicationException(Response.status(Response.Status.NOT_FOUND)
+                .entity(what + " " + id + " not found").type(MediaType.TEXT_PLAIN).build());
+    }
 }
